The app container builds the one preferences store that every settings object shares, then drops the handle. The `settings`, `migrations` and `cachedState` fields stay null for the container's whole life. The store's file location exists only inside the factory callback. Any part of the app that needs the raw store, the file on disk (for example for a backup or diagnostics screen), or needs to know whether this launch is the first to use the store, has no way to get at them. The container should keep the store, its seeding migrations and its file location. It should also record whether the file existed when the container was built.

Today the constructor does four things with the store. It builds a single-element migration list that copies the "settings" shared preferences into the store. It creates a scope on the IO dispatcher with a SupervisorJob. It asks `PreferenceDataStoreFactory` for a `DataStore<Preferences>` whose file is produced by a lambda returning `new File(context.getFilesDir(), "datastore/settings.preferences_pb")`. It hands that local `facade` to `SettingsRepository`, `BooleanSetting` and `OverlaySettings`. After that, the local goes out of scope. The public `settings`, `migrations` and `cachedState` fields are declared but never assigned, so they read as null for anyone who looks.

The cause is that the store and its file are treated as construction details, even though the container's own job is to be the app-wide holder of settings objects and install paths. It already exposes the native library path and the APK path, but not the path of the settings file it owns. The container passes `this` to `ContentSourceStore`, `AppIconLoader` and `FlowListCollector`. Those objects can reach every repository field, but not the store the repositories wrap.

I resolve the store file once, as a local `storeFile`, and keep it in a new final field `settingsFile`. The factory lambda then returns that same instance instead of building a second `File` with a duplicated literal. This way the factory and every reader agree on one location. I lift the relative path and the shared preferences name into public constants so the two strings are named in one place. Their values stay exactly as they are, because the file on disk and the migration source are stored state that must not move.

I fill the existing fields rather than inventing parallel ones. `migrations` gets the migration list, `settings` gets the facade right after creation, and `cachedState` records whether the store file existed. These names are already public, so filling them is compatible. Nothing reads them today except as null. I add a typed accessor for the store because `settings` is a raw `DataStore`. I add one query for "first launch with the store" and one for "file present now", so callers don't repeat the null handling on the boxed `Boolean`.

The existence check must happen before the factory is asked for the store. The store might be written once it is first read, for instance by the migration, and a later check would always say the file exists. The factory does not touch the file at construction, but checking first keeps the order obvious. The check is a single stat under the app's files directory and probably runs at application start. That is cheap, but it is disk access on whatever thread builds the container. I accept that over adding a coroutine hop for one boolean. `isFirstStoreLaunch` treats a null `cachedState` as true by comparing with `Boolean.TRUE`, so an outside write of null to the public field cannot cause an unboxing crash.

For example, on a fresh install, `files/datastore/settings.preferences_pb` does not exist. Today `cachedState` is null and `settings` is null. With the new lines, `cachedState` is false, `isFirstStoreLaunch()` returns true and `settings` holds the facade. On a later launch after any setting has been written, the file exists, `cachedState` becomes true and `isFirstStoreLaunch()` returns false. `hasStoredSettings()` reflects the disk at call time, so it turns true within the first launch once the store writes.

Ordering matters for the three objects that receive `this`. Because `settings`, `migrations`, `cachedState` and `settingsFile` are all assigned before `ContentSourceStore` is constructed, those objects now see them filled. Only `contentSource`, `syncManager` and `backupManager` are still null at that point; the existing comment already names the last two. The `userRepository` and `fileStore` fields keep the same values and types, so existing readers of them are unaffected.

A test should build the container against a temporary files directory and pin several things. Without a pre-existing file, `cachedState` is false and `isFirstStoreLaunch()` is true. With the file pre-created, both flip. `getSettingsStore()` is the very instance the repositories wrap. `settingsFile` resolves to `datastore/settings.preferences_pb` under the files directory, and `migrations` holds exactly one entry.

@@ -24,9 +24,17 @@
 import java.util.List;
 
 public final class AppDataStore implements AppContainer {
+    /** Name of the shared preferences whose keys are migrated into the settings store. */
+    public static final String LEGACY_PREFERENCES_NAME = "settings";
+    /** Location of the settings store file, relative to the app's files directory. */
+    public static final String SETTINGS_FILE_PATH = "datastore/settings.preferences_pb";
+
+    // The one preferences store shared by the settings objects, and the migrations that seed it.
     public DataStore settings;
     public List migrations;
+    // Whether the store file already existed when this container was built.
     public Boolean cachedState;
+    public final File settingsFile;
     public final Context appContext;
     public final String nativeLibraryPath;
     public final String apkPath;
@@ -41,14 +49,22 @@
     public AppDataStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "appContext");
         this.appContext = context;
+        // The store file is resolved once, so the factory and the rest of the app agree on it.
+        File storeFile = new File(context.getFilesDir(), SETTINGS_FILE_PATH);
+        this.settingsFile = storeFile;
+        // Checked before the store is created: a missing file means the store has not been
+        // written before this launch.
+        this.cachedState = Boolean.valueOf(storeFile.exists());
         // Migrates all keys of the "settings" shared preferences (PendingSetRegistry.entries is
         // the all-keys set) into the store built below, on the IO dispatcher.
-        List migrationList = Collections.singletonList(new MigrationTask(context, "settings", new KeySetMatcher(PendingSetRegistry.entries, null)));
+        List migrationList = Collections.singletonList(new MigrationTask(context, LEGACY_PREFERENCES_NAME, new KeySetMatcher(PendingSetRegistry.entries, null)));
+        this.migrations = migrationList;
         // The IO dispatcher keeps disk reads and writes off the main thread. With a SupervisorJob,
         // a failing child coroutine does not cancel the store's whole scope.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
         // Every settings object below shares this one store.
-        DataStore<Preferences> facade = PreferenceDataStoreFactory.INSTANCE.create(null, migrationList, scope, () -> new File(context.getFilesDir(), "datastore/settings.preferences_pb"));
+        DataStore<Preferences> facade = PreferenceDataStoreFactory.INSTANCE.create(null, migrationList, scope, () -> storeFile);
+        this.settings = facade;
         // nativeLibraryDir is the directory of the unpacked native libraries, and sourceDir is the
         // path of the installed APK.
         this.nativeLibraryPath = context.getApplicationInfo().nativeLibraryDir.toString();
@@ -65,4 +81,20 @@
         this.syncManager = new AppIconLoader(this, null);
         this.backupManager = new FlowListCollector(this, null);
     }
+
+    /** Returns the shared preferences store, the same instance every settings object wraps. */
+    @SuppressWarnings("unchecked")
+    public DataStore<Preferences> getSettingsStore() {
+        return (DataStore<Preferences>) this.settings;
+    }
+
+    /** True when the store file did not exist yet when this container was built. */
+    public boolean isFirstStoreLaunch() {
+        return !Boolean.TRUE.equals(this.cachedState);
+    }
+
+    /** True when the store file is on disk at the time of the call. */
+    public boolean hasStoredSettings() {
+        return this.settingsFile.exists();
+    }
 }
